An update to the live-preview preference always rewrites the stored flag, even when the payload says nothing about it. A user who has switched automatic live preview off can find it on again after a client sends an update without that key, because the fallback is true. An update that omits the key should leave the stored setting alone and store nothing. Clients still need a deliberate way back to the default, so sending JSON null for the key should set the flag to true again. Payloads that carry true or false must keep working as they do today.

Today updatePreferences rejects a null payload, fetches the GeneralPreferencesConfigurationItem, casts the payload to JsonObject and sets the flag to whatever PreferenceTransformerHelper.getBoolean returns for the automaticallyOpenLivePreview key. It then hands the item to the holder in every case. There is no step that asks whether the payload mentions the flag at all. So an update that is silent about live preview is treated as an update of live preview.

The third argument to getBoolean is the literal true, which is probably the value the helper returns when the key is absent. I infer that from the call, and the helper's own code still has to be checked. On that reading, a stored false combined with the payload {} ends up as a stored true. The sender never asked for that, and the empty list that comes back gives no hint that a setting has flipped. If the helper rejects a missing key instead, an update that leaves the flag out fails, which is no better for a client that only wants to send what it changed.

What I want is three distinct meanings. A missing key means no opinion, a boolean means set it, and JSON null means go back to the default. The third one matters because, under the probable reading, leaving the key out is currently how a client gets the default without knowing what it is. If omission stops doing that, something explicit should take its place, and null is a natural JSON spelling for it that needs no second key.

The obvious smaller alternative is to pass item.isAutomaticallyOpenLivePreview() as the fallback instead of true. That would preserve the value, but it would still hand an unchanged item to the holder, and it would leave the treatment of null to the helper. It also depends on the third argument really being a fallback. Asking json.has first settles the absent case in this class, whatever the helper does, and lets the method return before it touches the configuration.

That calls for a little reordering. The cast to JsonObject has to come before the item is fetched, so that the key check can too. The null-payload check stays first and still throws PreferencesTransformerException with the same message. A payload of some other type still fails with ClassCastException, only now before the fetch rather than after it. Since nothing was stored in that case before either, I see no harm in the new order.

Gson keeps an explicit null as a member of the object, so has returns true for {"automaticallyOpenLivePreview": null} and the element answers isJsonNull. That is what separates it cleanly from {}. I put the null test and the helper call into a small private method, so updatePreferences reads as check, fetch, set, store. The method declares PreferencesTransformerException because the helper may well throw it. The literal true becomes a named constant, used both for null and as the helper's fallback, so the two cannot drift apart.

Take a stored false. With {} the present code passes true as the fallback, so the flag probably becomes true and the item is stored. With the new code the method returns an empty list and the flag remains false, with no call to updateProjectConfigurationItem. With {"automaticallyOpenLivePreview": null} the new code sets true and stores the item, where today the outcome rests with the helper. With {"automaticallyOpenLivePreview": false} both versions go through getBoolean with the same arguments and store what it returns.

The one thing a caller could notice is the loss of omission as a way to reach true. A client that sends back the map it got from getPreferences always includes the key, so it is unaffected. A client that drops the key when the box is ticked would be caught out, and whether one exists should be checked before this goes in. The comments need care as well: the header says the flag is written back and the item stored without qualification, which will no longer hold, and the method deserves Javadoc that spells out the three cases, since clients have to rely on them.

Tests should start from a stored false, because a stored true hides the problem. With an empty object the flag must stay false and the holder must receive no update. With JSON null the flag must become true and the holder must receive the item once. True and false should each be stored as sent, and a null payload should still raise the exception without any update. All the successful cases should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps the general configuration item's live-preview flag to and from a flat preference map.
  * getPreferences reads the item from the holder and puts one boolean under a single key.
- * updatePreferences requires a non-null JSON payload, writes the flag back onto the item and hands
- * the item to the holder to store. No validation messages are produced, so the returned list is
- * always empty.
+ * updatePreferences requires a non-null JSON payload. A boolean under the key is written onto the
+ * item, JSON null puts the flag back to its default, and in both cases the item is handed to the
+ * holder to store. A payload without the key changes and stores nothing. No validation messages
+ * are produced, so the returned list is always empty.
  */
 package org.brarimex.editor.preferences.transformer;
 
@@ -36,6 +37,11 @@
      */
     protected static final String AUTOMATICALLY_OPEN_LIVE_PREVIEW = "automaticallyOpenLivePreview";
 
+    /**
+     * Value the flag goes back to when an update sends JSON null for the key.
+     */
+    private static final boolean AUTOMATICALLY_OPEN_LIVE_PREVIEW_DEFAULT = true;
+
     @SuppressWarnings("boxing")
     @Override
     public Map<String, Object> getPreferences(TransformerGetPreferencesConfiguration config)
@@ -51,6 +57,14 @@
         return preferences;
     }
 
+    /**
+     * Applies the live-preview flag from the JSON payload. What happens depends on the key:
+     * <ul>
+     * <li>missing: the stored flag is kept and nothing is stored</li>
+     * <li>JSON null: the flag is reset to its default and stored</li>
+     * <li>boolean: the flag takes that value and is stored</li>
+     * </ul>
+     */
     @Override
     public List<TransformerErrorMessageHolder> updatePreferences(TransformerUpdatePreferencesConfiguration config)
             throws PreferencesTransformerException {
@@ -61,16 +75,31 @@
         if (obj == null) {
             throw new PreferencesTransformerException(NULL_PREFERENCES_OBJECT);
         }
-        GeneralPreferencesConfigurationItem item = itemHolder
-                .getProjectConfigurationItem(GeneralPreferencesConfigurationItem.class);
         // The payload is assumed to be a Gson JsonObject; any other type fails here with
         // ClassCastException.
         JsonObject json = (JsonObject) obj;
-        item.setAutomaticallyOpenLivePreview(
-                PreferenceTransformerHelper.getBoolean(json, AUTOMATICALLY_OPEN_LIVE_PREVIEW, true));
+        // Without the key the update says nothing about live preview, so the stored flag stands.
+        if (!json.has(AUTOMATICALLY_OPEN_LIVE_PREVIEW)) {
+            return Collections.emptyList();
+        }
+        GeneralPreferencesConfigurationItem item = itemHolder
+                .getProjectConfigurationItem(GeneralPreferencesConfigurationItem.class);
+        item.setAutomaticallyOpenLivePreview(readAutomaticallyOpenLivePreview(json));
         // The setter only changes the fetched object; this call hands it back to the holder.
         itemHolder.updateProjectConfigurationItem(item);
 
         return Collections.emptyList();
     }
+
+    /**
+     * Reads the flag from a payload that contains the key. JSON null stands for the default.
+     */
+    private static boolean readAutomaticallyOpenLivePreview(JsonObject json)
+            throws PreferencesTransformerException {
+        if (json.get(AUTOMATICALLY_OPEN_LIVE_PREVIEW).isJsonNull()) {
+            return AUTOMATICALLY_OPEN_LIVE_PREVIEW_DEFAULT;
+        }
+        return PreferenceTransformerHelper.getBoolean(json, AUTOMATICALLY_OPEN_LIVE_PREVIEW,
+                AUTOMATICALLY_OPEN_LIVE_PREVIEW_DEFAULT);
+    }
 }
